Classes injected into the manager chooser sheet have no binding from the sheet's own wiring for the lifecycle they should follow. Let them ask for a LifecycleOwner and get the sheet itself, so their observers stop with it. Other screens must not gain this binding.

contributeManagerChooserSheet has a bare ContributesAndroidInjector, so its generated subcomponent holds the ManagerChooserSheet instance but otherwise relies on the components it is nested in. Dagger does not bind an instance under its supertypes. A helper that is injected into the sheet and observes data therefore has to name ManagerChooserSheet in its constructor, or be handed the owner after injection. Naming the sheet ties the helper to one screen although all it needs is a lifecycle.

I want the mapping from ManagerChooserSheet to LifecycleOwner to live in a small module that only the sheet's subcomponent installs. Adding it to MainModuleProvider beside bindManagerViewModel would be shorter, but ActivityBindingModule installs that class for the main activity, where no particular sheet instance exists. The binding would also be offered to every fragment nested below. A Binds method is enough because the object already exists, and it follows the form that bindManagerViewModel uses. It needs no scope either: each request resolves to the one sheet that the subcomponent was created with.

Take a helper whose injected constructor has a single LifecycleOwner parameter and which is a dependency of the sheet. Today the build stops with a missing binding error, unless an enclosing component happens to bind that type. With the module installed, the helper receives the ManagerChooserSheet being injected. A second sheet gets its own subcomponent, so its helper receives the second sheet.

Two things need checking. ManagerChooserSheet is probably an AndroidX fragment and hence a LifecycleOwner; if it is not, Dagger rejects the Binds method at compile time. If an enclosing component already binds an unqualified LifecycleOwner, Dagger would probably report a duplicate once the sheet requests one. The owner is also the sheet and not its view, so observers registered on it live until the sheet is destroyed. A test should inject such a helper into a sheet and assert that its owner is that same sheet instance.

@@ -7,6 +7,7 @@
  */
 package com.valvilor.android.store.classwerkz.ui.main
 
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModel
 import com.valvilor.android.store.classwerkz.di.FragmentScoped
 import com.valvilor.android.store.classwerkz.di.ViewModelKey
@@ -71,11 +72,11 @@
     abstract fun contributeNotiFragment(): NotiFragment
 
     /**
-     * No modules are listed, so the sheet's subcomponent can only use bindings from the components
-     * it is nested in.
+     * The listed module only exposes the sheet as a LifecycleOwner. All other bindings still come
+     * from the components that the sheet's subcomponent is nested in.
      */
     @FragmentScoped
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [ManagerChooserSheetModule::class])
     abstract fun contributeManagerChooserSheet(): ManagerChooserSheet
 
     @Binds
@@ -92,3 +93,14 @@
     @ViewModelKey(ManagerViewModel::class)
     internal abstract fun bindManagerViewModel(viewModel: ManagerViewModel): ViewModel
 }
+
+/**
+ * Installed only in the subcomponent of ManagerChooserSheet, because the sheet instance that it
+ * binds does not exist in the main activity's component.
+ */
+@Module
+abstract class ManagerChooserSheetModule {
+    /** Needs no scope: the subcomponent is created with exactly one sheet. */
+    @Binds
+    internal abstract fun bindLifecycleOwner(sheet: ManagerChooserSheet): LifecycleOwner
+}
